Answering pending connections misbehaves when requests overlap. Tapping accept or decline twice sends the request twice and reports the outcome twice, and accept and decline can race for the same connection. Progress is hidden as soon as any one request finishes, even while another is still running, and declining never shows progress at all.

While an answer for a connection is under way, further view-bound answers for it should be ignored. Progress should appear for accepting and declining alike, once, and stay until the last running answer ends. An abandoned request must not block its connection later. The background variants stay as they are.

The view-bound half of this presenter treats each request as if it were the only one. acceptConnection calls showProgress, subscribes, and hides progress from its own callbacks. declineConnection does the same without showing progress first. Neither keeps any record that a request is running, so nothing can tell a first tap from a second, or the last finishing request from an earlier one.

The first consequence is the repeated tap. Suppose acceptConnection(7) is called twice before the server replies. Today that gives two showProgress calls and two subscriptions. If both succeed, finishAccepted runs twice and hideProgress runs four times, because each subscriber hides once after the result and again on completion. Sending the same answer twice is at best wasteful, and the second may well come back as an error for a connection that has already been dealt with.

The second consequence is contradictory answers. With acceptConnection(7) followed by declineConnection(7), both requests go out and the outcome depends on which one the server handles last. The view would hear finishAccepted and finishDenied for one connection. I want the first answer to stand while it is under way, whichever kind the second is, so the record has to be shared by both methods and keyed by the connection id, not by the action.

The third consequence concerns different connections. PendingStateActivity works from a list, so answering 7 and then 9 in quick succession is ordinary use. Take acceptConnection(7) and then declineConnection(9). At present the accept shows progress, the decline shows nothing, and when the result for 7 arrives hideProgress runs although 9 is still waiting. The user sees an idle screen with a request outstanding.

All three come down to one missing piece of state: the set of connection ids whose answers are in flight. Membership settles whether a new answer may start, and emptiness settles when progress should appear and disappear. A separate counter for progress would work as well, but it could drift away from the set, so I derive both decisions from the same collection.

Starting an answer goes through beginAnswer. It returns false if the id is already present. Otherwise it shows progress only when the set is empty, then adds the id. I show once per busy period and not once per request because I don't know that showProgress tolerates stacking; if a view opened a new indicator on each call, a single hide at the end would probably leave one behind. The id goes in after the view call, so a call made without a view fails as it does now and does not leave the id marked as busy.

For the callbacks I replace the two anonymous subscribers with one inner class, AnswerSubscriber. Their bodies differ only in finishAccepted versus finishDenied, and release logic written twice would be easy to get subtly different. A boolean picks the outcome call. An abstract method overridden in each place would also do, but for two fixed outcomes it adds more code than it saves. The class extends the raw Subscriber just as the anonymous ones do, so it should fit the inherited subscribe in the same way, and the cast to UserCommunityData stays.

Ending an answer is handled by finish, which result, error and completion all call. It removes the id, and hides progress only if the removal really took something out and the set is now empty. A result followed by completion therefore hides once: the second removal returns false. The order within a callback is kept too, with the outcome or the error reaching the view before progress goes away.

With the new code, two acceptConnection(7) calls give one showProgress, one request, one finishAccepted and one hideProgress. For acceptConnection(7) and then declineConnection(9), progress shows at the first call and the set grows to 7 and 9. The result for 7 calls finishAccepted and leaves 9 in the set, so progress stays. The result for 9 calls finishDenied, empties the set and hides progress.

Remembering ids brings a new risk, which is forgetting to let go of them. A subscription can be dropped before any callback arrives, which is probably what the base class does when the view goes away, though that still has to be checked. Without care the id would stay in the set, that connection could not be answered again through this presenter, and later answers would never show or hide progress. So each subscriber registers an action through Subscriptions.create that removes its id on unsubscription. That action leaves the view alone, since there may no longer be one.

The same action runs after a normal end, because RxJava unsubscribes a subscriber once it has terminated. By then finish has already removed the id, so the extra removal does nothing. If the base class turned out to cancel the previous request whenever a new one starts, the dropped id would leave the set and the newer request would still hide progress when it ends.

One narrow case I accept: the id is released at the result, not at completion, so a stream that emits and completes much later could release a newer answer for the same id. These are presumably single-response calls that complete straight after their result, and the worst effect would be that a repeated tap gets through, as it does today. Waiting for completion instead would hold progress longer than now on any stream that is slow to complete. The set is a plain HashSet because these callbacks touch the view and so are presumably delivered on the main thread.

I leave the background variants out of this. NotificationActionService calls them with no view involved, and counting them would let a silent request swallow a tap on screen with no feedback to the user. The comments do need attention: the descriptions of both view-bound methods and the class overview talk about hiding on every callback and about declining without progress, and neither remains true.

Tests should use a mock view and a repository returning subjects that the test controls. They should pin down that a second answer for the same id, of either kind, does not reach the repository while the first is open; that showProgress and hideProgress each run once across two overlapping ids, the hide only after the second ends; that an error shows the message and frees the id for a retry; that declining alone shows progress; and that unsubscribing early frees the id without a hideProgress call.

@@ -1,7 +1,8 @@
 /*
  * Runs accept and decline requests for pending connections through the repository, in two modes.
- * The view-bound methods drive the inherited view: they hide progress on result, error and
- * completion, and call finishAccepted or finishDenied when a result arrives. The background
+ * The view-bound methods drive the inherited view: they allow one answer at a time per connection,
+ * keep progress up until the last running answer ends, and call finishAccepted or finishDenied
+ * when a result arrives. The background
  * variants subscribe with callbacks that do nothing, so outcomes and errors go unreported. They
  * need no view, which fits NotificationActionService, where NotificationInjector places this
  * presenter as actionHandler.
@@ -11,12 +12,17 @@
 import com.melvavik.strengthsfinder.models.PendingConnectionsResponse;
 import com.melvavik.strengthsfinder.models.UserCommunityData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class PendingStatePresenter extends BasePresenter<PendingStateView> {
     private StrengthsRepository strengthsRepository;
+    private final Set<Integer> answersInFlight = new HashSet<Integer>();
 
     public PendingStatePresenter(StrengthsRepository repository) {
         strengthsRepository = repository;
@@ -30,62 +36,90 @@
     }
 
     /**
-     * This calls the inherited view at once, so a view must be set before it runs. hideProgress
-     * can be called twice per request: once after the result and again on completion.
+     * This can call the inherited view at once, so a view must be set before it runs. Ignored while
+     * another view-bound answer for the same connection is in flight.
      */
     public void acceptConnection(int userConnectionId) {
-        view.showProgress(null);
-        subscribe(strengthsRepository.acceptConnection(userConnectionId), new Subscriber() {
-            @Override
-            public void onCompleted() {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(ErrorHandler.report(e));
-                view.hideProgress();
-            }
-
-            @Override
-            public void onNext(Object userCommunityData) {
-                handleResult((UserCommunityData) userCommunityData);
-            }
-
-            public void handleResult(UserCommunityData userCommunityData) {
-                view.finishAccepted();
-                view.hideProgress();
-            }
-        });
+        if (beginAnswer(userConnectionId)) {
+            subscribe(strengthsRepository.acceptConnection(userConnectionId),
+                    new AnswerSubscriber(userConnectionId, true));
+        }
     }
 
     /**
-     * Shows no progress before subscribing. The callbacks still call hideProgress on result, error
-     * and completion.
+     * Same rules as acceptConnection, but it calls rejectConnection.
      */
     public void declineConnection(int userConnectionId) {
-        subscribe(strengthsRepository.rejectConnection(userConnectionId), new Subscriber() {
-            @Override
-            public void onCompleted() {
+        if (beginAnswer(userConnectionId)) {
+            subscribe(strengthsRepository.rejectConnection(userConnectionId),
+                    new AnswerSubscriber(userConnectionId, false));
+        }
+    }
+
+    /**
+     * Returns false if the connection is already being answered. Only the first of several
+     * overlapping answers shows progress.
+     */
+    private boolean beginAnswer(int userConnectionId) {
+        if (answersInFlight.contains(userConnectionId)) {
+            return false;
+        }
+        if (answersInFlight.isEmpty()) {
+            view.showProgress(null);
+        }
+        answersInFlight.add(userConnectionId);
+        return true;
+    }
+
+    /**
+     * Reports one answer to the view and hides progress when no other answer is in flight. If the
+     * subscription is dropped early, the connection is released without touching the view.
+     */
+    private class AnswerSubscriber extends Subscriber {
+        private final int userConnectionId;
+        private final boolean accepted;
+
+        AnswerSubscriber(final int userConnectionId, boolean accepted) {
+            this.userConnectionId = userConnectionId;
+            this.accepted = accepted;
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    answersInFlight.remove(userConnectionId);
+                }
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showError(ErrorHandler.report(e));
+            finish();
+        }
+
+        @Override
+        public void onNext(Object userCommunityData) {
+            handleResult((UserCommunityData) userCommunityData);
+        }
+
+        public void handleResult(UserCommunityData userCommunityData) {
+            if (accepted) {
+                view.finishAccepted();
+            } else {
+                view.finishDenied();
+            }
+            finish();
+        }
+
+        private void finish() {
+            if (answersInFlight.remove(userConnectionId) && answersInFlight.isEmpty()) {
                 view.hideProgress();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showError(ErrorHandler.report(e));
-                view.hideProgress();
-            }
-
-            @Override
-            public void onNext(Object userCommunityData) {
-                handleResult((UserCommunityData) userCommunityData);
-            }
-
-            public void handleResult(UserCommunityData userCommunityData) {
-                view.finishDenied();
-                view.hideProgress();
-            }
-        });
+        }
     }
 
     /**
